ShowLabelCard paints a card for a label with no items exactly like one that has plenty. The gradient, the border and the count color have the same strength for 0 as for 40, so the digit is the only hint that there is nothing behind the card. When noOfItems is 0, the card should look visibly muted: a weaker background tint, a fainter border and a softer count that is still readable. The look must follow the count when it moves to or from 0. Cards with items must look as they do today, and callers should not have to pass anything new.

In ShowLabelCard, noOfItems reaches the screen only as text, through noOfItems.toString(). None of the color choices around the gradient, the border or the count look at it. The gradient stops depend on darkTheme, surfaceColor and primaryColor, the border depends on borderBase and accentColor, and countColor is simply the theme primary. A label with 0 items therefore gets the same emphasis as a full one, and a user has to read a small number to learn that the card is empty.

The function already receives everything it needs, so I derive the state inside it as noOfItems == 0. The alternative is a new parameter such as a muted flag. That would change the signature and make every caller repeat the same comparison. It would also have to survive whatever calls the function again with its stored arguments, and that code probably lives in another file. A value computed from noOfItems avoids all of this.

The part that is easy to get wrong is the caching. The gradient brush is rebuilt only when gradientChanged is true or when group.x() returns the empty marker. Suppose I change only the blend fractions and a card goes from 3 items to 0 under the same theme. The three present checks then all see the same values, gradientChanged is false, and the full-strength brush stays in use. The border brush has the same problem with borderChanged. Both conditions therefore need isEmpty among their inputs, and group.b already takes a Boolean there for darkTheme. The new checks use the non-short-circuiting or like the others, so they run on every pass in the same order. The comment that speaks of three group checks has to say four.

For the strengths I prefer one factor over a second set of hand-picked numbers. An empty card keeps half of each tint and half of the border's starting alpha, so the proportions between the stops survive, and a later adjustment of the regular values carries over to empty cards. The helper returns its input untouched for a card with items, so no multiplication can alter the present values.

With noOfItems at 0 in dark theme, the present lines blend 0.22 and 0.08 of primaryColor into the surface, at offsets 0 and 0.55. The new lines blend 0.11 and 0.04. In light theme 0.13 and 0.04 become 0.065 and 0.02. The border's first color goes from 0.35 alpha to 0.175. With noOfItems at 5 in dark theme the fractions are still 0.22 and 0.08, and the border still starts at 0.35.

The other end of the border is accentColor, which is used as it is today. For an empty card I pass it through ColorValue.withAlpha at 0.5, because otherwise the strongest part of the border would stay at full strength. This assumes that the theme's accent is opaque, which is probably so. If a theme defines a translucent accent, the result should be checked by eye. For a card with items the accent goes into the brush unmodified.

The count text needs its own value. Half alpha suits a decorative tint, but the 0 is still information, so I keep it at 0.6 and give it a separate constant. Its color is worked out on each pass of the body and not stored in a brush, so it needs no extra change check. A negative noOfItems is not treated as empty. It would be a mistake by the caller, and muting the card would only make that mistake harder to notice.

A test should pin down the transitions as well as the two static looks. It should render a card with 3 items, change the count to 0 under an unchanged theme, and check that both brushes are rebuilt with the weaker values. Then it should go back to 3 and expect the regular ones. A change from 3 to 4 should leave both cached brushes in place, because isEmpty stays false. The two themes each deserve a case at 0, since their tint fractions differ.

@@ -56,9 +56,23 @@
     }
 }
 
+/** Share of the regular tint and border strength that a card without items keeps. */
+private const val EMPTY_CARD_STRENGTH = 0.5f
+
+/**
+ * Alpha of the count text on a card without items. It is above EMPTY_CARD_STRENGTH because the
+ * count still has to be readable.
+ */
+private const val EMPTY_COUNT_ALPHA = 0.6f
+
+/** Returns regular unchanged for a card with items and the reduced strength for an empty one. */
+private fun cardStrength(regular: Float, isEmpty: Boolean): Float =
+    if (isEmpty) regular * EMPTY_CARD_STRENGTH else regular
+
 /**
  * The card fills the full width at a fixed height of 96, and noOfItems and label are drawn as two
- * styledText children inside one box.
+ * styledText children inside one box. When noOfItems is 0, the gradient, the border and the count
+ * are drawn muted.
  */
 fun ShowLabelCard(label: String, noOfItems: Int, onClick: () -> Unit, composer: androidx.compose.runtime.a, changed: Int) {
     val group = composer.i(266182367)
@@ -79,17 +93,22 @@
         val darkTheme = isDarkTheme(group)
         val surfaceColor = if (darkTheme) colorOf(4281150765L) else ColorValue.LIGHT
         val primaryColor = (group.N(colorsLocal) as ThemeColors).primary
-        // Boolean or does not short-circuit, so all three group checks run on every pass.
-        val gradientChanged = group.b(darkTheme) or group.e(surfaceColor) or group.e(primaryColor)
+        val isEmpty = noOfItems == 0
+        // Boolean or does not short-circuit, so all four group checks run on every pass.
+        val gradientChanged = group.b(darkTheme) or group.e(surfaceColor) or group.e(primaryColor) or
+            group.b(isEmpty)
         var background = group.x()
         val empty = androidx.compose.runtime.a.a_2.a
         // Example: in dark theme the stops blend 0.22 and then 0.08 of primary into the surface at
         // offsets 0 and 0.55. Light theme uses 0.13 and 0.04. Offset 1 is the plain surface color.
+        // A card without items blends in half as much, so 0.11 and 0.04 in dark theme.
         if (gradientChanged || background === empty) {
+            val startTint = cardStrength(if (darkTheme) 0.22f else 0.13f, isEmpty)
+            val middleTint = cardStrength(if (darkTheme) 0.08f else 0.04f, isEmpty)
             // Gradient stops blending the surface color toward the primary color
             val stops = arrayOf(
-                Pair(0.0f, ColorValue(blendColors(if (darkTheme) 0.22f else 0.13f, surfaceColor, primaryColor))),
-                Pair(0.55f, ColorValue(blendColors(if (darkTheme) 0.08f else 0.04f, surfaceColor, primaryColor))),
+                Pair(0.0f, ColorValue(blendColors(startTint, surfaceColor, primaryColor))),
+                Pair(0.55f, ColorValue(blendColors(middleTint, surfaceColor, primaryColor))),
                 Pair(1.0f, ColorValue(surfaceColor))
             )
             val colorStops = stops.copyOf()
@@ -110,12 +129,14 @@
         val themeLocal = ThemeLocals.colors
         val borderBase = (group.N(themeLocal) as ThemeColors).primary
         val accentColor = (group.N(themeLocal) as ThemeColors).accent
-        val borderChanged = group.e(borderBase) or group.e(accentColor)
+        val borderChanged = group.e(borderBase) or group.e(accentColor) or group.b(isEmpty)
         var border = group.x()
         if (borderChanged || border === empty) {
             // The border brush runs from primary at 0.35 alpha to the accent color and, unlike the
-            // background brush, gets null offsets.
-            val borderColors = arrayOf(ColorValue(ColorValue.withAlpha(0.35f, borderBase)), ColorValue(accentColor))
+            // background brush, gets null offsets. Both ends are weaker on a card without items.
+            val borderStart = ColorValue.withAlpha(cardStrength(0.35f, isEmpty), borderBase)
+            val borderEnd = if (isEmpty) ColorValue.withAlpha(EMPTY_CARD_STRENGTH, accentColor) else accentColor
+            val borderColors = arrayOf(ColorValue(borderStart), ColorValue(borderEnd))
             border = LinearPaintBrush(0, 0L, 2139095040L, null, listOf(*borderColors))
             group.s(border)
         }
@@ -154,7 +175,8 @@
         val smallSize = textUnitSp(13)
         val largeSize = textUnitSp(16)
         val weight = TextWeight.EMPHASIS
-        val countColor = (group.N(themeLocal) as ThemeColors).primary
+        val countBase = (group.N(themeLocal) as ThemeColors).primary
+        val countColor = if (isEmpty) ColorValue.withAlpha(EMPTY_COUNT_ALPHA, countBase) else countBase
         val boxScope = BoxScopeImpl
         styledText(
             countText,
